The worker thread in doGetSecret does everything in one long body: it builds the request, posts it, checks the result and copies each field of the server's prepay order into the WeChat request. The field mapping should stand on its own so the payment flow is easier to follow. Payment behaviour must not change.

Today the anonymous Thread's run method does several jobs. After it checks that the server result is "0", it reads the "detail" object and fills a new PayReq one field at a time: appid, partnerid, prepayid, noncestr, timestamp, package and sign. Only after those seven assignments does it send message 101 and call api.sendReq. Because the mapping sits in the middle of the thread body, the control flow (post, check, hand off to WeChat, send message codes 102, 92, 101 or 109) is buried under assignments that have nothing to do with it.

I want to move the mapping into a private method on WXPayUtil that takes the detail JSONObject and returns the filled PayReq. The run method then reads the detail and converts it in a single line. I am not touching the parameter building, because its conditional balance-payment branch is tied to the request the server expects. That part is better left alone in a pure tidy-up. A static helper would also work, but an instance method matches the file's style and lets the anonymous thread call it directly.

Behaviour has to stay identical. The helper uses only optString, which does not throw. getJSONObject("detail") can throw, and it stays inside the try in run. So a response without "detail" still ends in message 109, and message 101 still comes before sendReq. OrderPayActivity only constructs WXPayUtil with a context and handler, so no caller sees a difference.

Take a detail of {"appid":"wx1","partnerid":"p1","prepayid":"pp","noncestr":"n","timestamp":"123","package":"Sign=WXPay","sign":"ABC"}. It gives a PayReq with appId "wx1", timeStamp "123" and sign "ABC" under both the current and the new lines. If "package" is missing, packageValue is "" in both cases. A test should feed such a detail to the helper and check each of the seven fields. It should also check that a result of "0" with no "detail" still leads to message 109.

@@ -97,15 +97,7 @@
 						return;
 					}
 					// 预支付单交给微信客户端
-					JSONObject detail = response.getJSONObject("detail");
-					PayReq req = new PayReq();
-					req.appId = detail.optString("appid");
-					req.partnerId = detail.optString("partnerid");
-					req.prepayId = detail.optString("prepayid");
-					req.nonceStr = detail.optString("noncestr");
-					req.timeStamp = detail.optString("timestamp");
-					req.packageValue = detail.optString("package");
-					req.sign = detail.optString("sign");
+					PayReq req = toPayReq(response.getJSONObject("detail"));
 					handler.sendEmptyMessage(101);
 					api.sendReq(req);
 				} catch (Exception e) {
@@ -114,4 +106,19 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 把服务器返回的预支付单转为微信支付请求
+	 */
+	private PayReq toPayReq(JSONObject detail) {
+		PayReq req = new PayReq();
+		req.appId = detail.optString("appid");
+		req.partnerId = detail.optString("partnerid");
+		req.prepayId = detail.optString("prepayid");
+		req.nonceStr = detail.optString("noncestr");
+		req.timeStamp = detail.optString("timestamp");
+		req.packageValue = detail.optString("package");
+		req.sign = detail.optString("sign");
+		return req;
+	}
 }
